The game mall list always shows every game it was given, so a player who wants one title, or only the games marked HOT or NEW, has to scroll through everything. Let a screen narrow the list by part of a game's name, ignoring case and surrounding spaces, by a game's first category, or by both together, and return to the full list when neither is set. The screen should also learn how many games remain, so it can react when nothing matches. Row layout types and taps must follow the narrowed list. Screens that never narrow it should see no difference.

The adapter takes its games through the constructor as `gameData`, and every method that describes the rows reads that list directly. `getItemCount` returns `gameData.size`, `onBindViewHolder` takes `gameData[position]`, and `getItemViewType` works from the same size. There is therefore no distinction between the games the adapter has and the games it shows. A screen that wants to show fewer games can only build another adapter with a shorter list.

The need follows from that. Each row already carries the two things a player would search by, which are the name and the HOT or NEW badge. The adapter also already knows how a badge is chosen, so it is the right place to answer "show me the NEW ones". If a screen did the filtering itself, it would have to repeat the rule that only the first category counts, and the two copies could drift apart.

I will keep `gameData` as the full list and add a second private list, `shownGames`, which holds the games that currently have a row. It starts as `gameData` itself, not as a copy. The count, bind and view-type methods then read `shownGames`. A new method, `filterGames`, recomputes it from the full list on every call, so a second search never works on the leftovers of the first one. Overwriting `gameData` with the narrowed list would be shorter, but it would lose the games that were filtered out and leave no way back.

`filterGames` takes a name and an optional category. The name is trimmed and compared with `contains` and `ignoreCase = true`, because players type fragments and do not care about capitals. A null or blank name places no condition on the name, and a null category places none on the category. When both are absent, `shownGames` points at `gameData` again. I treat a missing game name as an empty string, so such a game drops out of a name search but can still pass a search by category alone.

For the category I have to choose between matching any entry of `brand_game_category_id` and matching only the first. The bind code uses `categories[0]` for the badge, so matching any entry would put games with a NEW badge into a HOT list, which looks wrong to the player. I will match only the first category. The check moves into a small helper, `hasFirstCategory`, and both the filter and the badge code call it, so the two cannot disagree.

With that helper the badge code becomes one flat chain: HOT gets its drawable, NEW gets its drawable, and everything else gets a null background. The present code reaches the null background in two places, once for an unknown category and once for a null or empty list. The helper returns false in all of those cases, so both end in the single `else`. A recycled row still loses its old badge. The strings "HOT" and "NEW" become public constants, because a screen now has to pass them and should not have to spell them out.

Take five games: "Dragon Gold" with category HOT, "Lucky Fruit" with NEW, "Golden Fish" with NEW then HOT, "Baccarat" with a null list, and "Gold Rush" with an empty list. Today the adapter reports five items, with view type 1 at position 0 and type 2 at positions 1 to 4, and nothing can change that. After a call with the name " gold " and no category, it reports three items: "Dragon Gold", "Golden Fish" and "Gold Rush". Three is odd, so the view types are 1, 2 and 2.

If the category NEW is added to that search, only "Golden Fish" is left, the method returns 1, and position 0 has view type 0. Searching for HOT with no name leaves only "Dragon Gold", because the first category of "Golden Fish" is NEW. A name that matches nothing returns 0 and gives an empty list. I return the count because the adapter has no view for an empty state, and the screen can decide what to show with that number.

The view types also decide how I announce the change. The type of a row depends on the size of the list, so a game that stays at position 0 can go from type 1 to type 0 just because the others disappeared. Fine-grained notifications, for example from `DiffUtil`, would treat that game as unchanged and could leave its row with a stale type. Screens probably use these types to lay out wide and narrow rows, so a stale one would show. I will call `notifyDataSetChanged`, which costs the item animations but keeps every row consistent.

Taps need no separate work. The click listener captures the `game` value read during binding, and that value now comes from `shownGames`, so a tap reports the game the row displays. If the listener looked the game up by position in the full list, it would report the wrong one after a search.

Both the activity and the fragment build the adapter with four positional arguments, so the constructor stays as it is and the filter is a separate method. A screen that never calls it keeps `shownGames` equal to `gameData` and gets the same count, rows, badges and view types as today. The class comment says that all three methods read `gameData`, which stops being true, so it has to be updated, and the example above the view-type conditions should speak of the shown games.

A test should use the five games above and pin down the counts, the view types and the captured game for a tap on the first row after a search. It should check that HOT leaves out "Golden Fish", that a blank name with no category brings back all five in their old order, and that two searches in a row each start from the full list. It should also bind a game with a null category list into a row that previously showed HOT and check that the background is cleared.

@@ -2,8 +2,9 @@
  * Binds a list of game entries to RecyclerView rows, each showing an image loaded with Coil, a
  * name and a badge chosen from the entry's first brand category. onCreateViewHolder builds each
  * row, and onBindViewHolder fills it for a position and sends taps on the row layout to the
- * supplied listener with that entry. The count, bind and view-type methods all read the list held
- * in gameData.
+ * supplied listener with that entry. gameData holds every entry, and filterGames narrows the ones
+ * that get a row by name and first category. The count, bind and view-type methods all read the
+ * narrowed list held in shownGames.
  */
 package com.kotlin.sbapp.ui.game
 
@@ -29,6 +30,40 @@
     private val url: String?
     ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        const val CATEGORY_HOT = "HOT"
+        const val CATEGORY_NEW = "NEW"
+    }
+
+    // The games that have a row: gameData itself until filterGames narrows it.
+    private var shownGames: List<GameListResult.Data> = gameData
+
+    /**
+     * Shows only the games whose name contains [name], ignoring case, and whose first category is
+     * [category]. A null or blank name and a null category each leave that condition out.
+     * Returns the number of games left, so the caller can tell when nothing matches.
+     */
+    fun filterGames(name: String?, category: String? = null): Int {
+        val query = name.orEmpty().trim()
+        shownGames = if (query.isEmpty() && category == null) {
+            gameData
+        } else {
+            gameData.filter { game ->
+                game.name.orEmpty().contains(query, ignoreCase = true) &&
+                    (category == null || hasFirstCategory(game, category))
+            }
+        }
+        // A new size can change the view type of a row that stays, so every row is bound again.
+        notifyDataSetChanged()
+        return shownGames.size
+    }
+
+    // Shared by the badge and the filter, so both go by the same category.
+    private fun hasFirstCategory(game: GameListResult.Data, category: String): Boolean {
+        val categories = game.brand_game_category_id
+        return categories != null && categories.isNotEmpty() && categories[0] == category
+    }
+
     interface OnGameItemClickListener {
         /**
          * The body is empty by default, so an implementer overrides it only to react to the tapped
@@ -46,12 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        return gameData.size
+        return shownGames.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val game = gameData[position]
+            val game = shownGames[position]
             holder.gameImage.load(game.image)
             holder.gameName.text = game.name
 
@@ -64,16 +99,10 @@
             // Only the first category picks the badge. HOT and NEW get their drawables, while any
             // other value, a null list or an empty list clears the background so a recycled row
             // drops its old badge.
-            val categories = game.brand_game_category_id
-            if (categories != null && categories.isNotEmpty()) {
-                val category = categories[0]
-                if (category == "HOT") {
-                    holder.brandimg.setBackground(context.getDrawable(R.drawable.item_game_hot))
-                } else if (category == "NEW") {
-                    holder.brandimg.setBackground(context.getDrawable(R.drawable.item_game_new))
-                } else {
-                    holder.brandimg.setBackground(null)
-                }
+            if (hasFirstCategory(game, CATEGORY_HOT)) {
+                holder.brandimg.setBackground(context.getDrawable(R.drawable.item_game_hot))
+            } else if (hasFirstCategory(game, CATEGORY_NEW)) {
+                holder.brandimg.setBackground(context.getDrawable(R.drawable.item_game_new))
             } else {
                 holder.brandimg.setBackground(null)
             }
@@ -95,13 +124,13 @@
     // View type depends on list size: a single item, two items or the first of an odd list, otherwise regular
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
-        // For example, five games give type 1 at position 0 and type 2 at positions 1 to 4, while
-        // four games give type 2 everywhere.
-        if (gameData.size == 1) {
+        // Only the shown games count. For example, five of them give type 1 at position 0 and
+        // type 2 at positions 1 to 4, while four give type 2 everywhere.
+        if (shownGames.size == 1) {
             viewType = 0
-        } else if (gameData.size == 2) {
+        } else if (shownGames.size == 2) {
             viewType = 1
-        }else if(gameData.size % 2 == 0){
+        }else if(shownGames.size % 2 == 0){
             viewType = 2
         }else{
             if(position == 0){
